Every packet in this test marks its context as handled, so the Forge checks only ever see the handled flag go from unset to set. Nothing confirms that a packet which leaves the flag alone also leaves the Forge context's own flag unset, on either the server or the client path. The NeoForge test also never checks that the wrapped context hands back the same player it was given. The test packet should be able to skip marking itself handled, and these cases should be covered so a wrapper that forces the flag or swaps the player gets caught.

The recording packet, TestPacket, stores the context it receives and then always calls context.setHandled(true). Every Forge case in the file therefore runs with the flag set. The assertion that server.getPacketHandled() is true afterwards proves that setHandled reaches the Forge context. It does not prove that the flag stays unset when the packet never asks for it. A Forge wrapper that set the flag on construction, or that set it unconditionally after calling handle, would pass every check here today.

The wrapped context's own isHandled() is also never checked on the Forge side. The NeoForge test asserts isHandled() is false there, and its comment implies the Forge-backed context behaves differently. That difference is implied but not pinned down.

The smallest way to reach the unhandled path is to give TestPacket an option. I'll add a boolean markHandled field that defaults to true, so every existing case behaves exactly as it does now. handle will call setHandled(true) only when the field is set. A separate packet class would also work, but it would duplicate the context recording, and most of the assertions read packet.context. A flag keeps one helper and makes the intent obvious at each call site. The class comment needs a sentence about it, because "keeps the last context" no longer describes everything the class does.

On the Forge side I'll add one assertion to forgeContext: after the server handle, packet.context.isHandled() should be true, which makes the wrapper's read side agree with server.getPacketHandled(). Then a new test, forgeContextLeftUnhandled, switches markHandled off. It runs a server context with a real sender and a client context that reads the local player from Minecraft.getInstance().player. For each one it asserts that the player is the same object as before, that the Forge context's getPacketHandled() is false, and that the wrapper's isHandled() is false. For example, new CustomPayloadEvent.Context(true, sender) handled by a packet with markHandled false currently has no test at all. Under the new test it must leave getPacketHandled() false, while the same context handled by the default packet ends up true.

This rests on a freshly built CustomPayloadEvent.Context starting with its handled flag false, which is almost certainly so. It also rests on the Forge wrapper's isHandled() reading that same flag, which the existing "must reach the Forge context's own flag" comment strongly suggests.

The client path needs the same ordering as the existing test. Minecraft.getInstance().player has to be assigned before handling the client context, because the player is read from there. I assign a fresh Player in the new test rather than relying on what forgeContext left behind, so the two tests don't depend on run order. The null-sender server case is not repeated. Its NullPointerException comes from resolving the player, not from the handled flag, and the existing check already covers it.

On the NeoForge side the test currently builds PayloadContext records with throwaway players and checks only side(). I'll keep those players in locals and assert with assertSame that packet.context.player() returns them. That way the CLIENTBOUND context with a plain Player and the SERVERBOUND context with a ServerPlayer each prove the player is passed through, not just the flow mapping. After the existing isHandled() false assertion, I'll switch markHandled off and handle once more with the SERVERBOUND context. isHandled() should still be false, so the NeoForge-backed context reports false whether or not setHandled was called.

Nothing existing is loosened. The Side assertions, the type and packet checks on LazrPayloadWrapper, and the NullPointerException expectation all remain. The default of markHandled being true keeps every current call producing the same state, so the assertTrue on server.getPacketHandled() still holds.

@@ -26,9 +26,11 @@
 public class PacketContextTest {
     /**
      * Keeps the last context it was handed, so the assertions can inspect it after handle returns.
+     * Marks the context handled unless markHandled has been switched off.
      */
     static class TestPacket implements ILazrPacket {
         IPacketContext context;
+        boolean markHandled = true;
 
         @Override
         public void encode(FriendlyByteBuf buf) {
@@ -37,7 +39,9 @@
         @Override
         public void handle(IPacketContext context) {
             this.context = context;
-            context.setHandled(true);
+            if (markHandled) {
+                context.setHandled(true);
+            }
         }
     }
 
@@ -62,6 +66,7 @@
         assertEquals(Side.SERVER, packet.context.side());
         // setHandled on the wrapped context must reach the Forge context's own flag.
         assertTrue(server.getPacketHandled());
+        assertTrue(packet.context.isHandled());
 
         // A server context without a sender is expected to throw NullPointerException, not to
         // yield a null player.
@@ -76,6 +81,28 @@
     }
 
     @Test
+    public void forgeContextLeftUnhandled() {
+        TestPacket packet = new TestPacket();
+        packet.markHandled = false;
+        ServerPlayer sender = new ServerPlayer();
+        CustomPayloadEvent.Context server = new CustomPayloadEvent.Context(true, sender);
+        packet.handle(server);
+        // A packet that never calls setHandled must leave the Forge context's flag unset.
+        assertSame(sender, packet.context.player());
+        assertFalse(server.getPacketHandled());
+        assertFalse(packet.context.isHandled());
+
+        Player local = new Player();
+        // Must precede the client-side call, whose player is read from here.
+        Minecraft.getInstance().player = local;
+        CustomPayloadEvent.Context client = new CustomPayloadEvent.Context(false, null);
+        packet.handle(client);
+        assertSame(local, packet.context.player());
+        assertFalse(client.getPacketHandled());
+        assertFalse(packet.context.isHandled());
+    }
+
+    @Test
     public void neoForgeContext() {
         CustomPacketPayload.Type<LazrPayloadWrapper<TestPacket>> type = new CustomPacketPayload.Type<>("test:packet");
         TestPacket packet = new TestPacket();
@@ -84,12 +111,22 @@
         assertSame(packet, wrapper.getPacket());
 
         // CLIENTBOUND maps to CLIENT, and SERVERBOUND to SERVER.
-        packet.handle(new PayloadContext(new Player(), PacketFlow.CLIENTBOUND));
+        Player client = new Player();
+        packet.handle(new PayloadContext(client, PacketFlow.CLIENTBOUND));
+        assertSame(client, packet.context.player());
         assertEquals(Side.CLIENT, packet.context.side());
-        packet.handle(new PayloadContext(new ServerPlayer(), PacketFlow.SERVERBOUND));
+        ServerPlayer server = new ServerPlayer();
+        packet.handle(new PayloadContext(server, PacketFlow.SERVERBOUND));
+        assertSame(server, packet.context.player());
         assertEquals(Side.SERVER, packet.context.side());
         // TestPacket.handle called setHandled(true), yet the NeoForge-backed context is expected
         // to report false.
         assertFalse(packet.context.isHandled());
+
+        // With marking switched off the NeoForge-backed context still reports false.
+        packet.markHandled = false;
+        packet.handle(new PayloadContext(server, PacketFlow.SERVERBOUND));
+        assertSame(server, packet.context.player());
+        assertFalse(packet.context.isHandled());
     }
 }
